A model part can be drawn, and an image point can be mapped forward onto the screen, but nothing answers the reverse question. There is no way to tell whether a screen point falls on a part's drawn image, which image pixel sits under it, or what screen area the part covers. Collision and picking code therefore has nothing exact to work with. Hit tests should agree with what flush() draws, including rotation, mirroring and parent transforms. Separately, a part without a texture currently keeps re-transforming stale corner values on every render, so its corners drift from one render to the next.

After render(), a part's final geometry lives in _v. These are four integer corner pairs, already scaled by the cumulative multipliers and pushed through _matrix. flush() draws exactly those corners, offset by the x and y it receives. transform() maps an image point forward through the anchor, the scale and the same matrix. The class offers nothing in the other direction. Given a point in the same space as _v, no method says whether it lies on the part, where it lands in the image cut, or what rectangle the part occupies. aModelCollisionData hands out an aModelData through getData(), so collision code reaches these parts directly, and it is the obvious consumer of such queries.

The obvious route for an inverse would be to invert _matrix. That has two problems. First, the transform type, as used here, only offers setIdentity, mul, setRotate, setTranslate and transform. Building an inverse would mean relying on its internals, which I would rather not assume. Second, flush() draws the rounded integers in _v, not the exact matrix result. A hit test based on an exact inverse could disagree with the drawn image by a pixel along its edges. Working from _v avoids both problems. The test is then defined by the same four numbers the renderer uses.

The geometry supports this. In render() the corners start as an axis-aligned rectangle in local space, from minus the scaled anchor to that plus the scaled cut size. They then go through a matrix composed only of the parent matrix, a translation and a rotation. That is probably an affine map, so the corners form a parallelogram up to integer rounding. Pair (0,1) is image point (0,0) of the cut, pair (6,7) is (width,0), pair (2,3) is (0,height), and pair (4,5) is the far corner. Any point d relative to corner 0 can be written as u times the edge to corner 6 plus w times the edge to corner 2. The point is on the part exactly when both u and w lie between 0 and 1.

I solve for u and w with Cramer's rule in a package-private helper, locate(). The determinant is ex*fy − ey*fx, where e is the first-y edge and f is the left edge. The numerators are dx*fy − dy*fx for u and ex*dy − ey*dx for w. To stay in integers, I keep the numerators and the determinant instead of dividing. The results go into three scratch long fields, following the file's habit of double-underscore scratch members such as __result. Every difference is widened to long before it is multiplied. The render code already uses long so its triple product cannot overflow, and a product of two screen-sized spans can overflow int in the same way.

A mirrored part has a negative _scale_x_mul or _scale_y_mul, so _v[6] lies left of _v[0] or _v[3] lies above _v[1]. The determinant then turns negative. Rather than branching on the sign in every caller, locate() negates all three values when the determinant is negative. After that, "inside" always means 0 ≤ u ≤ det and 0 ≤ w ≤ det. A zero determinant means a zero scale or a collapsed part. locate() returns false there, and both public users treat that as a miss, which avoids dividing by zero.

On top of locate() I add three public queries. contains(x, y) tests a point and is inclusive on the edges. inverseTransform(model, x, y, result) writes the image coordinates u·width/det and w·height/det into an aPoint, using the same getRect(_imgcut + _imgcut2) call that render() uses. getBounds(min, max) writes the axis-aligned box around the four corners. All three work in the coordinate space of _v, that is, before flush()'s offset. A caller that drew with an offset subtracts it first; I state this in the doc comments. inverseTransform is not clamped, so a caller can also learn how far outside the image a point is. Its integer division truncates toward zero.

A worked example: a root part with _x2 and _y2 at 0 and angle 0, anchor (10,10), a 32 by 16 cut, and scale multiplier equal to the unit. render() gives corner 0 at (−10,−10), corner 6 at (22,−10) and corner 2 at (−10,6). So e is (32,0), f is (0,16) and the determinant is 512. For the point (6,−2), d is (16,8), u is 256 and w is 256, both within [0,512], so contains() is true. inverseTransform gives 256·32/512 = 16 and 256·16/512 = 8. That matches the forward mapping, because transform(model, 16, 8) yields (16−10, 8−10) = (6,−2). For the point (23,−2), u is 33·16 = 528, which exceeds 512, so it misses.

While tracing render() for the textureless case, I found the drift bug. When _texture + _texture2 is −1, the corner block is skipped, but the loop at the end still transforms _v in place. The input is therefore whatever the previous render left behind. Take a root part with _x2 = 5, _y2 = 0 and no rotation. The first render turns the initial zeros into (5,0). The second turns (5,0) into (10,0), and every further pass adds another 5. getBounds() and anyone else reading _v for such a part would see nonsense, so fixing this belongs with the new queries.

The fix is an else branch that resets all four corners before the transform. The new value is the image origin in local space: minus the scaled anchor, the same point transform(model, 0, 0) would produce. With a zero anchor, the example part then reports (5,0) after every render. The four corners coincide, so the determinant is zero and contains() would miss. Both public hit methods also return false straight away when there is no texture, mirroring the early return in flush(). flush() never draws a textureless part, so nothing on screen changes.

I considered putting the hit test in aModel, iterating over all parts. But the per-part geometry, the anchor and the cut lookup all live here, and collision data already works with single parts. A model-wide pick could later loop over these methods. I also considered honouring _show in contains(). No code here reads _show today, so adding that would invent a visibility rule the renderer does not have.

Comments need updating too. The class comment currently says transform() and the scale helpers reuse the last result. It now also mentions the hit queries and how a textureless part's corners are set. The _v comment gains the mapping from each corner pair to its image point, since locate() depends on that mapping.

Textured parts keep their existing behaviour. The scale and alpha multipliers, the matrix composition, the corner values and flush() are unchanged. transform() and the scale helpers are unchanged. The getters and setters are unchanged. The only observable difference for existing callers is that a textureless part's _v now holds a stable point instead of an accumulating one.

Tests should fix the example above: (6,−2) is inside with image point (16,8), and (23,−2) is outside. They should also cover a part rotated by a quarter of _angle_unit, whose hit region must follow the rotated corners rather than the axis-aligned box. That same case shows that getBounds() is wider than the hit area for rotations other than quarter turns. A mirrored part with a negative scale must still report its interior. A zero scale must make contains() and inverseTransform() return false. Finally, a textureless child should give the same _v after one render as after three.

One limit remains. Because _v is rounded to integers, the four corners are only approximately a parallelogram. I use corner 0 and its two neighbours and ignore corner 4. For a rotated part this can differ from the drawn far corner by about a pixel, which is acceptable for picking.

@@ -4,7 +4,10 @@
  * texture index is _texture + _texture2, and a sum of -1 means no texture or no parent. render()
  * derives the cumulative scale, alpha and matrix from the parent part's values, so the parent must
  * be rendered earlier in the same pass. It leaves the four transformed corners in _v for flush()
- * to draw at an offset, and transform() and the scale helpers reuse that last result.
+ * to draw at an offset, and transform() and the scale helpers reuse that last result. The hit
+ * queries contains(), inverseTransform() and getBounds() read the same corners, so they agree
+ * with what flush() draws once its offset is subtracted. A part without a texture has all four
+ * corners set to its image origin on every render().
  */
 package com.drateno.library.basic;
 
@@ -46,13 +49,21 @@
 	aTransform _matrix = new aTransform();
 	/**
 	 * Corner pairs after render(): (0,1) left/first y, (2,3) left/second y, (4,5) right/second y,
-	 * (6,7) right/first y.
+	 * (6,7) right/first y. They are the image points (0,0), (0,height), (width,height) and
+	 * (width,0) of the cut; without a texture all four hold the image origin.
 	 */
 	int _v[] = new int[8];
 	/**
 	 * Scratch output point for each corner transform in render().
 	 */
 	aPoint __result = new aPoint();
+	/**
+	 * Scratch results of locate(): numerators along the two corner edges over a positive
+	 * denominator.
+	 */
+	long __locate_u;
+	long __locate_w;
+	long __locate_det;
 	boolean _render_flag;
 	aTransform __rotate_matrix = new aTransform();
 	aTransform __trans_matrix = new aTransform();
@@ -93,6 +104,13 @@
 			_v[3] = _v[5] = _v[1] + model._textures[_texture + _texture2]
 					.getRect(_imgcut + _imgcut2).height
 					* _scale_y_mul / model._scale_unit;
+		} else {
+			// Without a texture the corners collapse onto the image origin, so the transform
+			// below starts from fresh values instead of re-transforming the previous result.
+			_v[0] = _v[2] = _v[4] = _v[6] = -(_anchor_x + _anchor_x2)
+					* _scale_x_mul / model._scale_unit;
+			_v[1] = _v[3] = _v[5] = _v[7] = -(_anchor_y + _anchor_y2)
+					* _scale_y_mul / model._scale_unit;
 		}
 		// _angle_unit counts as a full turn: angle 90 with unit 360 rotates 90 degrees.
 		__rotate_matrix.setRotate(360.0f * (_angle + _angle2) / model._angle_unit);
@@ -123,6 +141,35 @@
 	}
 
 	/**
+	 * Expresses a point in the space of _v as multiples of the two corner edges that start at
+	 * (_v[0], _v[1]): __locate_u along the edge to (_v[6], _v[7]) and __locate_w along the edge
+	 * to (_v[2], _v[3]), both over __locate_det. Returns false when the corners are degenerate.
+	 */
+	boolean locate(int x, int y) {
+		long ex = (long) _v[6] - _v[0];
+		long ey = (long) _v[7] - _v[1];
+		long fx = (long) _v[2] - _v[0];
+		long fy = (long) _v[3] - _v[1];
+		long dx = (long) x - _v[0];
+		long dy = (long) y - _v[1];
+		long det = ex * fy - ey * fx;
+		if (det == 0)
+			return false;
+		long u = dx * fy - dy * fx;
+		long w = ex * dy - ey * dx;
+		// Keeps the denominator positive so mirrored parts compare the same way.
+		if (det < 0) {
+			det = -det;
+			u = -u;
+			w = -w;
+		}
+		__locate_u = u;
+		__locate_w = w;
+		__locate_det = det;
+		return true;
+	}
+
+	/**
 	 * Does nothing without a texture; blend values 0 to 3 map to render modes 0, 1, 3, 4, and
 	 * other values keep the current mode.
 	 */
@@ -159,6 +206,27 @@
 	}
 
 	/**
+	 * Reverses transform(): maps a point in the space of _v (the x and y given to flush()
+	 * subtracted) back to the part's image coordinates from the last render(), writing into
+	 * result. Points outside the image give coordinates outside the cut; division truncates
+	 * toward zero. Returns false and leaves result untouched without a texture or when the
+	 * part has collapsed to zero size.
+	 */
+	public boolean inverseTransform(aModel model, int x, int y, aPoint result) {
+		if (_texture + _texture2 == -1)
+			return false;
+		if (!locate(x, y))
+			return false;
+		result.x = (int) (__locate_u
+				* model._textures[_texture + _texture2].getRect(_imgcut + _imgcut2).width
+				/ __locate_det);
+		result.y = (int) (__locate_w
+				* model._textures[_texture + _texture2].getRect(_imgcut + _imgcut2).height
+				/ __locate_det);
+		return true;
+	}
+
+	/**
 	 * Applies the cumulative x scale: multiplier 50, unit 100 and input 200 give 100.
 	 */
 	public int transformScaleX(aModel model, int scale_x) {
@@ -167,6 +235,35 @@
 
 	public int transformScaleY(aModel model, int scale_y) {
 		return _scale_y_mul * scale_y / model._scale_unit;
+	}
+
+	/**
+	 * Tells whether a point in the space of _v (the x and y given to flush() subtracted) lies
+	 * on the image drawn by the last render(), edges included. Always false without a texture or
+	 * when the part has collapsed to zero size.
+	 */
+	public boolean contains(int x, int y) {
+		if (_texture + _texture2 == -1)
+			return false;
+		if (!locate(x, y))
+			return false;
+		return __locate_u >= 0 && __locate_u <= __locate_det
+				&& __locate_w >= 0 && __locate_w <= __locate_det;
+	}
+
+	/**
+	 * Writes the axis-aligned box around the corners from the last render() into min and max,
+	 * in the same space as contains().
+	 */
+	public void getBounds(aPoint min, aPoint max) {
+		min.x = max.x = _v[0];
+		min.y = max.y = _v[1];
+		for (int i = 1; i < 4; ++i) {
+			min.x = Math.min(min.x, _v[i * 2]);
+			max.x = Math.max(max.x, _v[i * 2]);
+			min.y = Math.min(min.y, _v[i * 2 + 1]);
+			max.y = Math.max(max.y, _v[i * 2 + 1]);
+		}
 	}
 
 	/**
